SetStatus repeats itself in several spots. The admin code has two accessor pairs, each with its own direct access to the same field, so they agree only as long as both are kept in step. They also sit far apart. The text form spells out the same line layout by hand for every field, and the constructor makes a superclass call that does nothing. Each of these should be stated once, and the comments should match. Both pairs of accessor names must keep working, and the printed text must stay exactly as it is.

The class is a small carrier of values, so its weakness is not a wrong result but repetition. The clearest case is the admin code. The comment on stnAdminCode says that getStnAdminCode/setStnAdminCode and getAdminCode/setAdminCode share the field, and the code honours that only because each pair touches the field itself. Nothing ties the pairs together except that comment and whoever edits them next.

That matters because the second pair is the easy one to forget. getAdminCode sits between getSubstatus and getStnProgramCode, well away from the pair it mirrors. If someone later trims the value in setStnAdminCode, setAdminCode would go on storing the raw text, and the two names would behave differently without any warning. The server reads the value through getAdminCode when it builds its command from a SetStatus, so neither name can simply go.

The fix I prefer is to make one pair the real one and let the other call it. The field is named stnAdminCode, so getStnAdminCode/setStnAdminCode are the natural owners, and getAdminCode/setAdminCode become plain forwards. I also move the forwards directly below setStnAdminCode, so that anyone changing one sees the other. Marking getAdminCode as deprecated would be the other obvious route, but it would put warnings on a call that is in use, for no gain in behaviour.

Forwarding has one subtle consequence. The methods are public and not final, so if a subclass overrides setStnAdminCode, setAdminCode will from now on run that override, where today it writes the field directly. I think that is what such a subclass would want, and a subclass of a value carrier like this probably does not exist, but a search for one is worth doing before merging. For plain instances there is no difference.

As an example, take an instance on which setAdminCode("A12") is called. Today the method assigns "A12" to stnAdminCode, and getAdminCode returns that field, "A12". With the forwards, setAdminCode hands "A12" to setStnAdminCode, which makes the same assignment, and getAdminCode returns what getStnAdminCode gives, again "A12". If no setter has run, both getters return null before and after, because the forward adds no default.

The second repetition is in toString. Six statements each write a tab, a field name, an equals sign with spaces, the value and a newline. The layout is therefore written six times, and the name is buried inside a literal together with the punctuation. A small private helper that takes the buffer, the name and the value can own the layout, so toString becomes a list of names and values. A loop over arrays of names and values would also work, but it separates each name from its value and is harder to read for six fields.

The one detail to watch there is types. Five of the values are strings and status is an int. I give the helper a String parameter and pass String.valueOf(status), rather than declaring Object and relying on boxing. Appending a null String to a StringBuffer writes the word null, which is what the present statements do too, so unset fields keep printing in the same way. The helper is static because it needs nothing from the instance.

Consider candidate "C1", registration id "R7", status 3 and a null substatus, with neither code set. The present statements give the heading SetStatus, then tab-indented lines reading candidateId = C1, regSysId = R7, status = 3, substatus = null, stnAdminCode = null and stnProgramCode = null, each ending in a newline. The helper receives "status" and "3" for the third of these and writes a tab, status, the spaced equals sign, 3 and a newline. The other five go through the same path, so the whole string is identical, including the final newline.

The constructor's explicit super() is the smallest item. With no arguments it is exactly the call Java inserts when a constructor names none, so leaving it out changes nothing. I do not route the constructor's assignments through the setters for the sake of uniformity: that would call overridable methods on a half-built object, which is worse than four plain assignments.

The comments need care as well. The note on stnAdminCode stays true in its conclusion, that a write through either pair is seen by both, but it should now say why, namely that one pair goes through the other. The overview at the top says every field has a setter, and it is worth adding there that the admin code is a single value with two pairs, since that is the one exception to a one-to-one reading. No field is renamed or retyped, because such objects are probably sent between processes and their stored shape should not move.

A test should pin down what must not shift. One case sets the code by setAdminCode and reads it by both getters, then sets a different value by setStnAdminCode and reads both again. Another compares the full toString text with a literal expected string, once with every field filled and once with substatus and both codes null. An exact comparison matters there, because a missing tab or newline is the only realistic slip in moving the layout into one place.

@@ -2,7 +2,8 @@
  * Carries one status update for a candidate, identified by candidate id plus registration-system
  * id, with an int status and a substatus string. The constructor fills only those four, and the
  * admin and program codes stay null until their setters run. Every field has a setter, so
- * instances can change after construction.
+ * instances can change after construction. The admin code is a single value with two pairs of
+ * accessors, one of which goes through the other.
  */
 package org.synorel.ibt.delivery.cacheproxy.server;
 
@@ -15,8 +16,8 @@
 	private String substatus;
 	
 	/**
-	 * Two accessor pairs share this field, getStnAdminCode/setStnAdminCode and
-	 * getAdminCode/setAdminCode, so a write through either pair changes what both read.
+	 * One value behind two accessor pairs. getAdminCode/setAdminCode go through
+	 * getStnAdminCode/setStnAdminCode, so a write through either pair changes what both read.
 	 */
 	private String stnAdminCode;
 	private String stnProgramCode;
@@ -28,7 +29,6 @@
 	private static final long serialVersionUID = 6928359493388248116L;
 	
 	public SetStatus(String candidateId, String regSysId, int status, String substatus) {
-		super();
 		this.candidateId = candidateId;
 		this.regSysId = regSysId;
 		this.status = status;
@@ -41,6 +41,22 @@
 
 	public void setStnAdminCode(String stnAdminCode) {
 		this.stnAdminCode = stnAdminCode;
+	}
+
+	/**
+	 * Second name for getStnAdminCode. Keep any logic there, so that both names give the
+	 * same value.
+	 */
+	public String getAdminCode() {
+		return getStnAdminCode();
+	}
+
+	/**
+	 * Second name for setStnAdminCode. Keep any logic there, so that both names store the
+	 * same value.
+	 */
+	public void setAdminCode(String adminCode) {
+		setStnAdminCode(adminCode);
 	}
 
 	public void setCandidateId(String candidateId) {
@@ -75,14 +91,6 @@
 		return substatus;
 	}
 
-	public String getAdminCode() {
-		return stnAdminCode;
-	}
-
-	public void setAdminCode(String stnAdminCode) {
-		this.stnAdminCode = stnAdminCode;
-	}
-
 	public String getStnProgramCode() {
 		return stnProgramCode;
 	}
@@ -96,13 +104,21 @@
 	 */
 	public String toString() {
 		StringBuffer sf = new StringBuffer("SetStatus\n");
-		sf.append("\tcandidateId = ").append(candidateId).append("\n");
-		sf.append("\tregSysId = ").append(regSysId).append("\n");
-		sf.append("\tstatus = ").append(status).append("\n");
-		sf.append("\tsubstatus = ").append(substatus).append("\n");
-		sf.append("\tstnAdminCode = ").append(stnAdminCode).append("\n");
-		sf.append("\tstnProgramCode = ").append(stnProgramCode).append("\n");
+		appendField(sf, "candidateId", candidateId);
+		appendField(sf, "regSysId", regSysId);
+		appendField(sf, "status", String.valueOf(status));
+		appendField(sf, "substatus", substatus);
+		appendField(sf, "stnAdminCode", stnAdminCode);
+		appendField(sf, "stnProgramCode", stnProgramCode);
 		return sf.toString();
+	}
+
+	/**
+	 * Writes one field as a tab-indented "name = value" line, with a null value written as
+	 * the word null.
+	 */
+	private static void appendField(StringBuffer sf, String name, String value) {
+		sf.append("\t").append(name).append(" = ").append(value).append("\n");
 	}
 	
 }
